The handler that turns a failed flow into an error value delivers that value through two near-identical branches, one per feature flag state, each with its own resume state even though both finish the same way. It also drops its collector before delivery but keeps the throwable, so a slow collector holds the failure in memory for as long as it is suspended. We want one delivery path and nothing parked during delivery. Texts, logging, order and results must stay as they are, as must the constructor and public fields, except that the throwable field is empty once delivery starts.

The handler's job is small: report the throwable, pick one of two fixed error texts by FeatureFlags, and emit a Resource.Error to the collector. The present code wraps the last two steps together. The if and the else each build a resource, clear channel, set label, call collector.emit, compare with suspended and break. The only real differences between them are the decoder call that yields the text and the label number, 1 in one branch and 2 in the other.

Those two labels carry no information that anything acts on. The comment says they only record which branch suspended, and case 1 falls straight through into case 2, where throwOnFailure runs and the switch ends. So there is really one suspension point written twice. The cost is that any correction to the delivery protocol has to be made in both copies, and a slip in one would show only under one flag state and perhaps only when the emit suspends.

The copies already share such a gap. Both clear channel because the collector is not read again, but neither clears error, which is just as finished with by then: the message has been logged, and the resumed path reads only result. Since this object is passed to emit as the continuation, it stays reachable while the collector is suspended, and through the error field so does the throwable with its stack trace and causes. Clearing one parked value and not the other looks like an oversight, not a decision.

I want to separate the choice from the delivery. A private static createErrorResource reads the flag and returns the right Resource.Error, and invokeSuspend then has a single sequence: build, clear both fields, set label to 1, emit. I considered having the helper return only the text, but returning the whole resource lets both constructor calls stay exactly as they are, including the null second argument, and leaves the emit code with nothing to know about texts. The raw Resource.Error type also stays, because the current local is declared that way and tightening generics is a separate matter.

A smaller alternative would be to add this.error = null to both branches and stop. That fixes the retention but adds one more line to the duplicated pair, which is the very arrangement that makes such gaps easy to leave. Going the other way and replacing the hand-written state handling altogether would be far too much: the object must remain a SuspendLambda with the same constructor, since PageStore passes new ErrorLogContinuation(null) as an argument and has to keep compiling.

Order matters here. The flag is read today after Logger2.verbose, and the resource is built before channel is cleared and before label moves. I keep that order, so if building the resource throws, the object is left in the same state as now, with label still 0 and both values parked. Only once the resource exists do the fields go to null. The collector survives as a local variable, so clearing channel ahead of the emit is as safe as it is at present.

Take a failure with the flag on and a collector whose emit suspends. Under the present lines invokeSuspend returns the suspended marker with label at 1, channel null and error still pointing at the throwable. With the flag off the result is the same except that label is 2. Under the new lines both cases leave label at 1 and both channel and error null, and the emitted resource is still the one built with 154 when the flag is on and with 23 when it is off. Resuming either with a successful result passes throwOnFailure and returns Unit.INSTANCE, before and after.

If the emit does not suspend, the comparison with suspended is false, the break is taken and Unit.INSTANCE is returned directly, as happens now. If a suspended emit fails, the resumed result carries that failure and throwOnFailure rethrows it from the single case 1. Nothing sets label to 2 any more, so case 2 can go; a label of 2 forced from outside would now reach the default branch and its IllegalStateException. The field is public, so that is possible in principle, but it is probably not something any code does, and I would check for it along with any late reads of error.

Several comments stop being true and need to follow the code. The header speaks of both paths ending the same way, which has to become one emit and one place to resume. The documentation on create explains why the values are parked, so it is the natural place to say how long they remain there. The label field deserves a short explanation of its two remaining values, since the old explanation sat inside the branch that disappears.

A test should use a collector that can suspend on demand and run once per flag state. While it is suspended, I would assert that label is 1 and that channel and error are both null; then resume with success and expect completion, and resume with a failure and expect that failure to come out. It should also confirm that exactly one Resource.Error reaches the collector in each state and that the two states keep their own texts. The memory benefit is limited to this object's own reference: other parts of the flow machinery may well hold the throwable for their own reasons, and this change makes no claim about them.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed flow. Given the collector and the Throwable, it prints the stack trace, logs
  * the message verbosely, and emits a Resource.Error, so collectors receive a value instead of an
- * exception. The error text is one of two fixed messages chosen by FeatureFlags. Both paths end
- * the same way once the emit completes.
+ * exception. The error text is one of two fixed messages chosen by FeatureFlags. That choice is
+ * made before delivery, so there is a single emit and a single place to resume. Neither the
+ * collector nor the Throwable stays parked here while the emit is in progress.
  */
 package app.interceptor;
 
@@ -19,6 +20,8 @@
 import app.ui.list.data.Resource;
 
 public final class ErrorLogContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // 0 until the error is handed to the collector, 1 from then on. The emit is the only
+    // suspension point, whichever error text is chosen.
     public int label;
     public Object channel;
     public Object error;
@@ -35,7 +38,8 @@
 
     /**
      * The collector and throwable are parked in fields because invokeSuspend receives only the
-     * resumed result.
+     * resumed result. They stay there only until the error is emitted; invokeSuspend clears both
+     * fields just before that.
      */
     public final Continuation create(kotlinx.coroutines.flow.FlowCollector collector, Throwable throwable, Continuation completion) {
         ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(completion);
@@ -48,7 +52,6 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlinx.coroutines.flow.FlowCollector collector;
-        Resource.Error errorResource;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -58,29 +61,19 @@
                 // The logged text is a decoded prefix followed by getMessage. Java string
                 // concatenation prints "null" when the throwable has no message.
                 Logger2.verbose(StringDecoder2.decode(new byte[]{}, 71) + throwable.getMessage());
-                if (FeatureFlags.INSTANCE.isEnabled()) {
-                    errorResource = new Resource.Error<>(StringDecoder.decode(new byte[]{}, 154), null);
-                    // channel is cleared before emitting because the collector is not read again
-                    // after this point. Labels 1 and 2 only record which branch suspended.
-                    this.channel = null;
-                    this.label = 1;
-                    if (collector.emit(errorResource, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                } else {
-                    errorResource = new Resource.Error<>(StringDecoder2.decode(new byte[]{}, 23), null);
-                    this.channel = null;
-                    this.label = 2;
-                    if (collector.emit(errorResource, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
+                Resource.Error errorResource = createErrorResource();
+                // Both parked values are cleared before emitting because neither is read again
+                // after this point, and a suspended emit would otherwise keep them reachable.
+                this.channel = null;
+                this.error = null;
+                this.label = 1;
+                if (collector.emit(errorResource, this) == suspended) {
+                    return suspended;
                 }
+                break;
             case 1:
-            // Both branches resume here after a suspended emit. throwOnFailure rethrows if the
-            // emit failed; otherwise the handler completes with Unit.
-            case 2:
+                // Only a suspended emit resumes here. throwOnFailure rethrows if the emit failed;
+                // otherwise the handler completes with Unit.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -89,4 +82,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the value that collectors receive in place of the exception. Only the text depends on
+     * FeatureFlags; how the value is delivered does not.
+     */
+    private static Resource.Error createErrorResource() {
+        if (FeatureFlags.INSTANCE.isEnabled()) {
+            return new Resource.Error<>(StringDecoder.decode(new byte[]{}, 154), null);
+        }
+        return new Resource.Error<>(StringDecoder2.decode(new byte[]{}, 23), null);
+    }
 }
